If the user leaves the web page screen just after opening it, the page can still start loading and keep running in the background, because the web view never learns that the screen is paused. A freshly built web view should match the screen's current resumed or paused state.

The web view is built late. After `delay(100)`, a second coroutine is launched on `Dispatchers.Main`, and only there does `mAgentWeb` get a value. As the comment at that assignment says, lifecycle events that arrive earlier find `mAgentWeb` null and skip the web view. Nothing replays them afterwards, so the chain ends with `go(url)` whatever state the activity is in by then.

Suppose the user opens a page and presses Home 50 ms later. The activity is paused while `mAgentWeb` is still null, and it has probably dropped to `CREATED` by the time the main-thread block runs. Under the present lines, the page loads and its scripts and media can run behind the home screen, because the pause has already been missed. With the new lines, the state is below `RESUMED`, so `webLifeCycle.onPause()` is called right after `go(url)`. In the ordinary case the state is `RESUMED`, and the web view gets the `onResume()` call that it missed. That call matters too: AgentWeb probably pauses JavaScript timers through WebView's process-wide switch, so a page opened from another paused page could otherwise start with its timers stopped.

I read `lifecycle.currentState` instead of recording pauses in a field of my own, since the activity already tracks this and a second copy could drift. Launching the block only while the activity is resumed would also avoid background running, but it would postpone the load itself until the user returns. Checking the state after the build keeps the load where it is. The block runs on the main thread, so no lifecycle callback can slip in between the assignment and the check.

A destroyed activity needs no branch, because `lifecycleScope` is cancelled by then. The comment at the assignment has to change, since an early resume or pause is no longer simply lost. A test should move the activity to the background before the delay ends and check that the web view ends up paused, then bring the activity back and check that the page runs. A second test should stay in the foreground and check that page timers fire.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obbevio.okhttp.OhHttpParams
 import com.wj.baselib.data.RspSuccessModel
@@ -60,7 +61,8 @@
             // The web view has to be built on the main thread
             lifecycleScope.launch(Dispatchers.Main) {
                 // This is the only place mAgentWeb is assigned. Lifecycle or back events that
-                // arrive earlier find it null and skip the web view.
+                // arrive earlier find it null and skip the web view; a resume or pause missed
+                // that way is made up for below.
                 mAgentWeb = AgentWeb.with(this@WebActivity)
                     .setAgentWebParent(binding.container, ViewGroup.LayoutParams(-1, -1))
                     .useDefaultIndicator()
@@ -69,6 +71,15 @@
                     .createAgentWeb()
                     .ready()
                     .go(url)
+
+                // The activity may have been paused while the web view did not exist yet. Without
+                // this, the page would keep running in the background.
+                val webLifeCycle = mAgentWeb?.webLifeCycle
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    webLifeCycle?.onResume()
+                } else {
+                    webLifeCycle?.onPause()
+                }
             }
         }
     }
